Draft status and reversion status can only be read one call at a time. A caller that wants to follow either one until it settles has to write its own loop, pause and stop condition around the single call.

The draft network interface should let callers collect repeated results for both statuses. The caller chooses the pause between calls and decides which result is the last one. That last result must still be delivered, a failed call should end the sequence with its error, and a pause that is not positive should be rejected. The existing calls and their implementation must keep working unchanged.

Both status calls, getDraftStatus and getReversionStatus, are suspend functions that return one ResponseComponent and finish. The comment on getReversionStatus says so directly: there is no stream, and callers that want an updated status must call it again. The header comment also leaves all sequencing to callers. For most calls that is reasonable, but a status is something a caller usually reads more than once, so every interested caller ends up writing the same loop with a delay and an exit condition.

The interface already has a form for results that arrive over time, because streamDraftChat returns a Flow and is not a suspend function. I want the repeated status reads to look the same, so I add watchDraftStatus and watchReversionStatus, each returning a Flow of the same envelope that the one-shot call returns. Collecting starts the calls, and cancelling the collector stops them, because both the fetch and the delay are suspending. No state has to be kept in the interface for this.

The new functions need bodies in the interface itself. DraftRequestManagerImpl is bound to this interface, and a new abstract member would stop it compiling until it was extended too. A default body that only calls getDraftStatus or getReversionStatus avoids that, and it also means that any test fake which implements the one-shot calls gets the watching versions for free. The loop is identical for both, so it goes into one private top-level function, pollUntil, which is generic in the result type.

The harder question is when to stop. I could test a particular status value here, but I would have to assume which values the server treats as finished, and the status models probably differ between drafts and reversions. I therefore take an isFinal function from the caller. It receives the whole ResponseComponent and not just the data inside it, so a caller can also stop on an envelope that carries no usable data. The interval is a required parameter for a similar reason: nothing in these declarations suggests a sensible default pace.

The order inside the loop matters. Each result is emitted first, then checked with isFinal, and the delay only follows a result that was not final. Suppose a caller passes 2000 for intervalMillis, and the third response is the first that isFinal accepts. Today one getDraftStatus call gives that caller only the first response, and the remaining two calls and the pauses are its own work. With watchDraftStatus the collector receives all three responses, there are two pauses of 2000 milliseconds, and the flow completes straight after the third without a further wait. If the first response is already final, there is one call, one emission and no pause.

An interval of 0 or below needs a decision, because delay returns at once for such values and the loop would then send requests back to back. I reject it with require, placed before the flow builder, so that an interval of 0 throws IllegalArgumentException when watchDraftStatus is called and not later, when somebody collects. A failure in the underlying call is not caught: the exception passes through the flow and ends it. Retrying here would hide errors, and a caller can still apply its own flow operators. The data source wraps the one-shot calls in networkPort but hands the streamDraftChat flow on as it is, so it would have to settle its own error handling if it exposes these flows.

Two comments become wrong and have to follow. The header says that streamDraftChat is the only exception to the suspend functions and that no order of calls is fixed, so it must mention the watch functions and their repetition. The comment on getReversionStatus should point to watchReversionStatus as the alternative to calling again. The signatures of the one-shot functions stay exactly as they are.

Tests should use a fake with scripted responses and virtual time. They should pin down that the final response is emitted, that no call follows it, and that the number of pauses is one less than the number of calls. Further cases are an exception on the second call, which should arrive after one emission, and an interval of 0, which should fail before any request is made. Both watch functions should be run, to confirm that each one repeats its own status call.

@@ -1,14 +1,18 @@
 /*
- * Declares the draft network calls. All are suspend functions returning one decoded result, except
- * streamDraftChat, which returns a Flow of DraftChatStreamEvent for the caller to collect. Most
- * calls take a single request model that carries their parameters. listDrafts takes page and
- * perPage directly, and streamDraftChat and validateDraftChecklist take the draft id as a separate
- * String beside their model. The interface holds no state and fixes no order of calls; any
- * sequencing is left to callers.
+ * Declares the draft network calls. Most are suspend functions returning one decoded result.
+ * streamDraftChat returns a Flow of DraftChatStreamEvent for the caller to collect, and
+ * watchDraftStatus and watchReversionStatus return a Flow that repeats the matching status call
+ * until the caller's check accepts a result. Most calls take a single request model that carries
+ * their parameters. listDrafts takes page and perPage directly, streamDraftChat and
+ * validateDraftChecklist take the draft id as a separate String beside their model, and the watch
+ * calls take an interval and a check beside theirs. The interface holds no state; apart from the
+ * repeated status calls it fixes no order of calls, and other sequencing is left to callers.
  */
 package org.ai.data.network.apiServices.draft
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 import org.ai.data.network.base.PaginatedListResponseModel
 import org.ai.data.network.base.ResponseComponent
@@ -48,6 +52,17 @@
 
     // Draft Status Check
     suspend fun getDraftStatus(requestModel: StatusCheckRequestModel): ResponseComponent<StatusCheckDataResponseModel>
+
+    /**
+     * Repeats getDraftStatus with a pause of intervalMillis, emitting each result, and completes
+     * after the first one that isFinal accepts. A failed call ends the flow with its exception.
+     */
+    fun watchDraftStatus(
+        requestModel: StatusCheckRequestModel,
+        intervalMillis: Long,
+        isFinal: (ResponseComponent<StatusCheckDataResponseModel>) -> Boolean
+    ): Flow<ResponseComponent<StatusCheckDataResponseModel>> =
+        pollUntil(intervalMillis, isFinal) { getDraftStatus(requestModel) }
 
     // Draft Chat Stream
     fun streamDraftChat(draftId: String, requestModel: DraftChatRequestModel): Flow<DraftChatStreamEvent>
@@ -89,7 +104,32 @@
 
     /**
      * This is a one-shot suspend call with no stream, like getDraftStatus, so callers that want
-     * updated reversion status must call it again.
+     * updated reversion status must call it again or collect watchReversionStatus.
      */
     suspend fun getReversionStatus(requestModel: ReversionStatusRequestModel): ResponseComponent<ReversionStatusDataResponseModel>
+
+    // Repeats getReversionStatus in the same way as watchDraftStatus
+    fun watchReversionStatus(
+        requestModel: ReversionStatusRequestModel,
+        intervalMillis: Long,
+        isFinal: (ResponseComponent<ReversionStatusDataResponseModel>) -> Boolean
+    ): Flow<ResponseComponent<ReversionStatusDataResponseModel>> =
+        pollUntil(intervalMillis, isFinal) { getReversionStatus(requestModel) }
 }
+
+// Emits every fetched result, including the final one, and pauses only between two calls
+private fun <T> pollUntil(
+    intervalMillis: Long,
+    isFinal: (T) -> Boolean,
+    fetch: suspend () -> T
+): Flow<T> {
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+    return flow {
+        while (true) {
+            val result = fetch()
+            emit(result)
+            if (isFinal(result)) break
+            delay(intervalMillis)
+        }
+    }
+}
